The side-question state can only be rebuilt through the full constructor or the bitmask copy. The copy cannot put a state back into loading, since isLoading is either carried over or reset to false. It cannot append streamed answer text, and it leaves it to each caller to keep the answer, error and loading flag consistent. Callers need a clear way to:

- start a question,
- stream its answer in,
- finish it, or fail it.

They also need simple checks on whether a state has an answer, an error, is finished, or belongs to a given task. Without these, stale or contradictory states are easy to produce.

The class holds five values: taskId, question, answer, error and isLoading. It offers two ways to derive a new state. The main constructor takes all five explicitly. The static copy takes a bitmask and copies each field from the old state when its bit is set. Otherwise it uses the argument.

For isLoading there is no argument at all. It is carried over when bit 8 is set and otherwise becomes false. So copy can keep loading on or switch it off, but it can never switch it on. Any code that starts a question, or keeps a state loading while it rewrites the answer, has to fall back to the five-argument constructor.

That is the gap I want to close. The state has an obvious lifecycle:

- A question is asked and the state is loading with no answer yet.
- Text arrives and grows the answer while loading stays on.
- The answer finishes and loading stops.
- Or something goes wrong and an error appears.

Each step has a rule about the other fields. Starting clears answer and error. Streaming clears a stale error. Finishing clears the error and stops loading. Failing stops loading.

Today every caller has to remember those rules and encode them either as a mask or as a long constructor call. A mask like 6 or 7 says nothing about intent. The secondary constructor only nulls taskId and answer by mask, which does not help either.

I considered widening copy with an isLoading parameter. But copy's signature and bit layout are what existing code relies on, and a sixth parameter would not express appending or the clearing rules anyway. I prefer to add named transitions next to copy and leave copy exactly as it is. That keeps every current call valid. equals, hashCode and toString stay untouched, so ChatUiState, which folds btwState into its own hash, sees the same values for the same fields.

The additions fall into three groups.

- **Starting.** A static factory right after the main constructor begins a question for a task. It sets answer and error to null and loading to true.
- **Transitions.** Three instance transitions go after copy:
  - One appends a streamed chunk. It concatenates onto the existing answer, or starts the answer when there is none. It keeps loading on and drops any error.
  - One completes the question with an optional final answer. If that answer is null, the streamed text is kept. Loading goes off and the error is cleared.
  - One fails the question with an error. Loading goes off, but the partial answer is kept so the user still sees what arrived.
- **Queries.** A few small checks go after toString:
  - whether there is a non-empty answer;
  - whether there is an error;
  - whether the state is finished, meaning not loading and holding either an answer or an error;
  - whether it belongs to a given task id.

  The task check refuses a null id instead of treating two nulls as a match. A missing id should never let a response attach itself to a state. That is also why I do not reuse Checks.areEqual there.

Edge cases need care:

- A null or empty chunk must not turn the answer into the text "null". It should leave the answer as it is while still asserting loading and clearing the error. Appending uses concat only on a non-empty chunk.
- An answer of an empty string counts as no answer for the query. But it is preserved as is by the transitions, since they never rewrite a value they did not receive.
- Completing an already-completed state simply yields an equal state.
- Failing twice replaces the error with the newer one.

Here is a worked example. asking("t1", "why?") gives taskId t1, question why?, answer null, error null, loading true. Two chunks follow.

- The first chunk "Because" gives answer "Because" with loading still true.
- The second chunk " it is." gives "Because it is.".

After completing with null, the answer stays "Because it is.", error is null, loading is false, and the finished check is true.

Under the present code the closest thing to that last step is copy(state, null, null, null, null, 7). That does keep taskId, question and answer, sets error to null and loading to false. But no copy call can produce the first state from a state that is not already loading.

For the failure path, take the state after the first chunk and fail it with "timeout". The result has answer "Because", error "timeout" and loading false. Both the error check and the finished check return true.

A test should pin down several things:

- The appended answer accumulates correctly from null.
- A null chunk leaves the answer untouched.
- Completing with null keeps the streamed text, and completing with a value replaces it.
- Failing keeps the partial answer.
- The task check returns false for a null id even when the state's taskId is null.
- Each transition's result equals a state built directly with the five-argument constructor. That also guards the relationship with the existing equals.

The class comment at the top describes only the fields, the equality, the mask-driven copy and the masking constructor. I extend it to mention the lifecycle transitions so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of a task's question, answer, error and loading flag, with value equality
  * over all five fields, a copy driven by a bitmask, and a constructor that sets fields to null by
- * mask.
+ * mask. Lifecycle transitions cover asking a question, streaming its answer in, completing it and
+ * failing it, each keeping the answer, error and loading flag consistent.
  */
 package unnamed;
 
@@ -18,6 +19,13 @@
         this.answer = answer;
         this.isLoading = isLoading;
         this.error = error;
+    }
+
+    /**
+     * Starts a side question for taskId: no answer or error yet, and the state is loading.
+     */
+    public static BtwUiState asking(String taskId, String question) {
+        return new BtwUiState(taskId, question, null, null, true);
     }
 
     /**
@@ -41,6 +49,34 @@
             error = btwUiState.error;
         }
         return new BtwUiState(taskId, question, answer, error, isLoading);
+    }
+
+    /**
+     * Appends a streamed piece of the answer and keeps the state loading. A null or empty chunk
+     * leaves the answer as it is. Any earlier error is dropped because the answer is flowing again.
+     */
+    public final BtwUiState withAnswerChunk(String chunk) {
+        String answer = this.answer;
+        if (chunk != null && !chunk.isEmpty()) {
+            answer = answer == null ? chunk : answer.concat(chunk);
+        }
+        return new BtwUiState(this.taskId, this.question, answer, null, true);
+    }
+
+    /**
+     * Finishes the question. A null finalAnswer keeps whatever was streamed so far; the error is
+     * cleared and loading stops.
+     */
+    public final BtwUiState completed(String finalAnswer) {
+        return new BtwUiState(this.taskId, this.question, finalAnswer != null ? finalAnswer : this.answer, null, false);
+    }
+
+    /**
+     * Fails the question with error and stops loading. A partial answer is kept so it can still be
+     * shown next to the error.
+     */
+    public final BtwUiState failed(String error) {
+        return new BtwUiState(this.taskId, this.question, this.answer, error, false);
     }
 
     public final boolean equals(Object obj) {
@@ -72,6 +108,28 @@
         return Strings.finish(sb, this.error, ")");
     }
 
+    public final boolean hasAnswer() {
+        return this.answer != null && !this.answer.isEmpty();
+    }
+
+    public final boolean hasError() {
+        return this.error != null;
+    }
+
+    /**
+     * True once loading has stopped and there is either an answer or an error to show.
+     */
+    public final boolean isFinished() {
+        return !this.isLoading && (hasAnswer() || hasError());
+    }
+
+    /**
+     * True only for a non-null taskId equal to this state's taskId.
+     */
+    public final boolean belongsTo(String taskId) {
+        return taskId != null && taskId.equals(this.taskId);
+    }
+
     /**
      * Bit 1 of i sets taskId to null and bit 4 sets answer to null; error always starts as null.
      * With i = 5, only question and isLoading are kept.
